The professional-record existence check and the generation of the next CODDADO are harder to read than they should be. One spells out a boolean through a branch. The other nests its conditions, fetches the same column twice and states the starting code "01" in two places. Both should read plainly, with every result unchanged, so that the numbering rule is easy to check and maintain.

Both places take a freshly executed result set and turn it into a simple answer, and both do it in a roundabout way. In existeDadoProfissional, the call to next already yields the boolean the method needs, yet the code branches on it to return true or false. In the code generator, the check for a row encloses a check for NULL. The next code is then built in one expression that reads CODDADO a second time, parses it, adds one, converts it back and pads it. The starting value "01" appears once inside the row branch and once after it.

The cause in the generator is that two different situations mean the same thing but are handled at different depths. As the existing comment says, MAX over no rows still returns one row holding NULL, so an empty pair normally arrives as a NULL value. The outer fallback covers a query that gives no row. I want both to end up as one condition: there is no highest code yet. A local that stays null unless a row supplies a value expresses that, and a single early return of "01" then covers both cases. What remains is the ordinary path, where naming the incremented number separates the arithmetic from the formatting.

I considered starting from a numeric zero and always going through preencheZeros, which would drop the literal altogether. That would make the first code depend on how preencheZeros pads "1", whereas today it is a fixed "01". Keeping the literal preserves that result without resting on the helper. For the existence check, returning the outcome of next directly is enough, and there is no reason to touch the query or the parameter binding for it.

Some values show the equivalence. With a maximum of "2", the present lines read the column for the NULL test, read it again, and pass "3" with width 2 to preencheZeros, which probably gives "03"; the new lines read it once and pass the same arguments. With a NULL maximum, the present code returns "01" from the inner branch, and the new code returns "01" from the null check. With no row, getString is still never called and the answer is again "01". A maximum of "99" sends "100" to the helper in both versions, so codes past two digits behave as they do now. A value that is not a number would still fail in parseInt.

The returns stay ahead of the finally block, so the connection is still released on each path when Conectado is true. No signature changes, and callers should notice nothing. A test with a stubbed facade should pin down the NULL maximum, the missing row and an ordinary maximum such as "2" for the generator, plus next returning true and false for the existence check. It should also confirm that the connection is released each time. I would not assert how often CODDADO is read, since that is incidental to the result.

@@ -146,10 +146,7 @@
 			facadeEBDataBase.setString(ps, 3, toDadoProfissionalPK.getCodDado());
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
-			if (facadeEBDataBase.next(rs)) {
-				return true;
-			}
-			return false;
+			return facadeEBDataBase.next(rs);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -240,18 +237,20 @@
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
+			// MAX over no rows still returns one row, holding NULL. A NULL value and a query that
+			// produces no row at all are therefore treated alike: the pair has no records yet.
+			String maiorCodDado = null;
 			if (facadeEBDataBase.next(rs)) {
-				// NULL here means the pair has no records yet, because MAX over no rows still
-				// returns one row.
-				if (facadeEBDataBase.getString(rs, "CODDADO") != null) {
-					return Formatador.preencheZeros(Integer.toString(Integer.parseInt(
-							facadeEBDataBase.getString(rs, "CODDADO")) + 1), 2);
-				}
-				// First record for the pair, so numbering starts at "01".
-				return ("01");
-			}
-			// Fallback for when the query produces no row at all.
-			return ("01");
+				maiorCodDado = facadeEBDataBase.getString(rs, "CODDADO");
+			}
+
+			// First record for the pair, so numbering starts at "01".
+			if (maiorCodDado == null) {
+				return "01";
+			}
+
+			int proximoCodDado = Integer.parseInt(maiorCodDado) + 1;
+			return Formatador.preencheZeros(Integer.toString(proximoCodDado), 2);
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
